In console mode the download progress dots do not match the percentage. One dot is printed per progress call, however big the jump. A file read in a few large chunks shows a few dots, and one reported in many small steps shows up to a hundred. The row of dots is also never ended with a line break, so the next timestamped message is glued onto it. Console progress should be drawn to a fixed, configurable width in proportion to the percentage. The row should be closed when the file completes, or before any other message is printed.

Today the console branch of setProgressPercentage compares the incoming percentage with consoleProgressCount. If val is larger, it prints a single dot and increments the count by one. The count holds dots, but it is compared against a percentage. So the number of dots depends only on how many calls arrive, not on how far the download has got. The comment beside it says as much: chunks at 40, 80 and 100 give three dots. A file reported at every percent from 1 to 100 gives a hundred dots. An empty file that jumps straight to 100 gives one. None of these tells the reader anything about progress.

The second problem is that nothing ever ends the row. The console branch of info calls System.out.println with a time prefix, and resetProgress only zeroes the counter. The Downloader logs "Downloading file: ..." and then resets and reports percentages. So the dots are printed with System.out.print straight after that line. The next info message, whether another "Downloading file" or "Finished.", then begins on the same line as the dots. Every file after the first therefore starts with a run of dots glued to a GMT timestamp.

What I want is a bar of fixed width in which the percentage decides how many dots are shown. I also want the row to be closed as soon as it is complete, or as soon as something else needs the console. The width should be an option with a sensible default, because a console backup of many small files reads better with a short bar, while someone watching a few large files may want a finer one. I keep the default at ten dots, one per ten percent. That is small enough that it never wraps a normal terminal line.

I considered computing the dot count from the percentage without any state, printing the difference each time. That still needs consoleProgressCount to know how much has already been printed, so the existing counter stays. Its meaning shifts slightly: it still counts printed dots, but now it is bounded by the width instead of drifting against a percentage. I update its doc comment to say so. I also considered printing a numeric percentage instead of dots. That would change the look of the output more than needed, and it would mean carriage-return tricks that do not behave the same on every console.

Next to the counter I keep a static flag, consoleProgressLineOpen. It records that at least one dot has been printed since the last line break. A small private helper, endConsoleProgressLine, prints a bare newline when the flag is set and then clears it. Three places call it. The console case of info calls it before printing its timestamped line. resetProgress calls it before zeroing the counter, so a file that failed halfway does not leave its dots hanging. setProgressPercentage calls it once the percentage reaches 100. Because the helper does nothing when the flag is clear, calling it twice in a row is harmless. This matters because the Downloader reports 100 explicitly and may also reach 100 through its computed perc.

In setProgressPercentage the console branch now clamps val into 0..100, since a computed percentage can overshoot by rounding. The target is clamped times consoleProgressWidth divided by 100, in integer arithmetic. The method prints dots while the count is below the target, marking the line open as it goes. If the clamped value has reached 100, it ends the row. A negative value yields a target of zero and prints nothing. If the width is lowered in the middle of a file, the count may already be above the new target. The while loop then prints nothing, and the row is still closed at 100.

With the default width, the chunks 40, 80 and 100 now give targets of 4, 8 and 10. The output is four dots, then four more, then two more and a line break, and the following message starts cleanly on a new line. Under the present lines the same calls print three dots and no line break. A file reported at every percent gives exactly ten dots instead of a hundred. An empty file reported only at 100 gives a full bar of ten dots and a newline, where it now gives a single dot.

The option itself is a public static setter beside setMode, so BackupTool can probably call it when it switches to console mode, with no other plumbing. It rejects widths below one with an IllegalArgumentException. A width of zero would make every file show nothing, not even a line break. A negative width would make the target negative, and a misconfiguration should fail loudly rather than silently hide progress. No existing caller passes a width, so the default applies everywhere today.

App mode is untouched. info, resetProgress and setProgressPercentage still queue their Swing work through SwingUtilities.invokeLater exactly as before. The new console state is only read or written in the console branches. The progress bar and text area registered by MainPanel see the same calls as now.

The console state lives in static fields, like consoleProgressCount already does, rather than on the instance. It describes the single standard output stream, not a particular Log. All console calls come from the download thread, so no synchronisation is added, matching the existing counter.

The class header comment only describes app-mode threading and the routing between the two outputs. I extend it with a sentence about the console bar and its line handling. I also rewrite the comment inside the console branch, which would otherwise still claim that three chunks give three dots.

A test should capture System.out in console mode and pin several cases. After a reset, the sequence 40, 80, 100 must produce exactly ten dots followed by one line separator. A second 100 must add nothing. With a width of 4, the value 50 must produce two dots. An info call after a partial bar must begin on a new line. A reset after a partial bar must also close the line. Calling the setter with 0 must throw.

@@ -2,7 +2,9 @@
  * Routes status messages and download progress either to a Swing text area and progress bar or to
  * standard output, depending on a mode held in one static instance. In app mode every update is
  * queued onto the Swing event thread, so the download thread never touches the components
- * directly. The area and bar must be registered before app-mode updates run.
+ * directly. The area and bar must be registered before app-mode updates run. In console mode the
+ * progress of each file is drawn as a row of dots of a configurable width, and the row is ended
+ * with a line break before any other message is printed.
  */
 package hub.client.backuptool;
 
@@ -25,15 +27,35 @@
 	
 	/**
 	 * Counts the dots printed for the current file in console mode; resetProgress sets it back to
-	 * zero for each file.
+	 * zero for each file. It never grows beyond consoleProgressWidth.
 	 */
 	private static int consoleProgressCount = 0;
+	
+	/**
+	 * Number of dots that stand for a complete file in console mode.
+	 */
+	private static int consoleProgressWidth = 10;
+	
+	/**
+	 * True while a row of progress dots has been started but not yet ended with a line break.
+	 */
+	private static boolean consoleProgressLineOpen = false;
 	
 	static Log instance = new Log();
 	
 	
 	public static void setMode(Mode mode){
 		instance.mode = mode;
+	}
+	
+	/**
+	 * Sets how many dots a complete file takes in console mode.
+	 */
+	public static void setConsoleProgressWidth(int width){
+		if(width < 1){
+			throw new IllegalArgumentException("Progress width must be at least 1: " + width);
+		}
+		consoleProgressWidth = width;
 	}
 	
 	public static void setJTextArea(JTextArea out){
@@ -55,10 +77,21 @@
 		        
 			break;
 			case console:
+				endConsoleProgressLine();
 				Date d = new Date();
 				// Each console line is prefixed with the current time in GMT.
 				System.out.println(d.toGMTString() + ": " + msg);
 			break;
+		}
+	}
+
+	/**
+	 * Ends the current row of console progress dots, if one has been started.
+	 */
+	private static void endConsoleProgressLine(){
+		if(consoleProgressLineOpen){
+			System.out.println();
+			consoleProgressLineOpen = false;
 		}
 	}
 
@@ -76,6 +109,7 @@
 		        }
 		    });
 		}else{
+			endConsoleProgressLine();
 			consoleProgressCount = 0;
 		}
 	    
@@ -99,11 +133,18 @@
 	        			}
 	        		});
 	        	}else{
-	        		// Prints at most one dot per call, so a file read in three chunks (40, 80,
-	        		// 100) shows three dots however large the jumps are.
-	        		if(val > consoleProgressCount){
+	        		// Prints as many dots as the percentage calls for out of consoleProgressWidth, so a
+	        		// file read in three chunks (40, 80, 100) shows 4, 8 and then 10 dots at the default
+	        		// width, and the row is ended once the file is complete.
+	        		int clamped = Math.max(0, Math.min(100, val));
+	        		int target = clamped * consoleProgressWidth / 100;
+	        		while(consoleProgressCount < target){
 	        			System.out.print(".");
 	        			consoleProgressCount++;
+	        			consoleProgressLineOpen = true;
+	        		}
+	        		if(clamped >= 100){
+	        			endConsoleProgressLine();
 	        		}
 
 
